When finiSdk is called while a preview page is still open, it quietly does nothing. The SDK stays loaded, and nothing releases it later unless the host calls finiSdk again at the right moment, which it has no way of knowing. A decrease without a matching increase can also push the activity count below zero, after which finiSdk never releases at all. A release requested while pages are open should be carried out once the last page closes. The host should be able to learn when the release has actually happened, and a new initSdk should cancel a release that is still waiting.

Today finiSdk checks sActivityCount and releases only when it equals zero. In every other case it returns without doing anything, and nothing records that a release was asked for. The count is raised and lowered by increase and decrease, which the preview activity calls around its own lifetime. A host that calls finiSdk while a preview is on screen, for example from an application shutdown hook or a settings screen, therefore leaves the preference, network, database, statistics and protocol helpers running. When the preview closes and decrease brings the count to zero, nothing happens either. The instance lives on until someone calls finiSdk again. The host cannot tell when that would work, because it cannot read the count.

The second weakness is in decrease. It decrements unconditionally, so one unmatched call takes the count from 0 to -1. After that the equality test in finiSdk fails on every call, and the SDK can never be released unless some increase happens to bring the count back to exactly zero. Because the release condition is an exact comparison with zero, the count has to stay accurate and non-negative for any release logic to hold together.

What I want is a deferred release. finiSdk with no open pages behaves exactly as now: it calls fini on the instance and clears sInstance. With open pages, it records a pending release in a new static flag. When decrease brings the count back to zero and the flag is set, decrease performs the release itself. A small private static helper holds the release steps so that finiSdk and decrease share them. It calls fini, nulls sInstance, clears the flag and the stored listener, and then notifies the listener.

The listener exists because a deferred release is invisible otherwise. A host that prints isAlive right after finiSdk still sees true while a preview is open, which is also what it sees today. The difference is that something now happens later, and the host needs a way to hear about it. I add a public nested OnReleaseListener interface with a single onReleased method, and a finiSdk overload that takes one. The existing no-argument finiSdk delegates with null, so every current call compiles and behaves as before when no page is open. I also add a public static isReleasePending so a host can ask whether a release is queued. isAlive stays as it is, returning true until the release has really run, and its comment says so.

I considered making finiSdk throw when pages are open, but that pushes the problem onto every host. I also considered having finiSdk force the release through. That would pull the protocol and database out from under a running preview, which is probably worse than waiting. Closing the preview activity from here is not an option either, because this class only knows the preview through PreviewActivity.launch.

initSdk has to cooperate with this. Its else branch runs when sInstance is not null, which now includes the window where a release is pending. A host that calls initSdk in that window clearly wants the SDK to stay, so the branch clears the pending flag and drops the stored listener. That listener is never called, and I document this on the field. The branch still returns Util.isSupport() and still keeps the first channel, as the existing comment above the if says.

A second finiSdk while a release is already pending simply replaces the stored listener. Only the latest one is told, which I note in a comment. A finiSdk while pages are open but sInstance is already null changes nothing, as today. I only set the flag when there is an instance to release, otherwise a later decrease would call fini on null. The count-zero path keeps calling fini on sInstance directly through the helper. A finiSdk with nothing initialised therefore still fails with the same NullPointerException as now, and I do not change that behaviour under cover of this work. The helper takes the listener as a parameter instead of reading a field that finiSdk sets first. That way, a failing fini does not leave a stale listener stored.

decrease now ignores a call when the count is already zero, so the count cannot go negative. This changes what an unmatched decrease does. Today it leaves the SDK unreleasable; afterwards it is a no-op. I consider that part of the same goal, because the deferred release is triggered by the count reaching zero, and a count that can pass through zero into negative numbers would skip the trigger.

decrease has no checkThread today, and I do not add one, because that could start throwing for callers that currently work. That means the deferred release runs on whatever thread calls decrease. The preview activity probably calls it from its lifecycle callbacks on the main thread, which matches where finiSdk is required to run. This still has to be checked against PreviewActivity. For the same reason I do not promise a thread in the listener's documentation. It is also worth checking where in its teardown PreviewActivity calls decrease. If it calls decrease before it stops using the protocol layer, the release would now happen earlier than its remaining teardown expects.

launch is left alone. If a host launches a preview while a release is pending, the new page raises the count, and the release waits until that page closes too. That is consistent with the rule that a release never happens under an open page. The class header comment, the sInstance comment and the sActivityCount comment all describe the old rule that finiSdk either releases or does nothing, so I rewrite them to describe the pending state. The comment inside finiSdk that says a nonzero count makes the call do nothing is replaced.

Take increase, then finiSdk, then decrease. With the present lines, finiSdk sees a count of 1 and returns; decrease makes the count 0; isAlive stays true, and getInstance still returns the instance indefinitely. With the new lines, finiSdk sets the pending flag, isAlive is still true and isReleasePending is true. Then decrease makes the count 0 and releases, so isAlive becomes false, getInstance returns null, isReleasePending is false, and a listener passed to finiSdk has had onReleased called once.

Take decrease with no prior increase, followed by finiSdk. Today the count becomes -1, finiSdk sees a count that is not zero, and the SDK stays alive. With the new lines the count stays 0, finiSdk releases at once, and isAlive is false afterwards.

Tests should pin down several things. A finiSdk with no open pages releases immediately and calls the listener before returning. A finiSdk with one open page leaves isAlive true until the matching decrease, and then releases exactly once. An initSdk between finiSdk and decrease cancels the release, so the instance survives the decrease and the listener is never called. A surplus decrease keeps the count at zero, so a following finiSdk still releases. The existing sequence of increase and decrease followed by a release should keep passing, as should initSdk after a release returning a fresh instance.

@@ -3,8 +3,10 @@
  * init again after a release. init brings up the preference, network, database and statistics
  * helpers, and starts the protocol layer only when Util.isSupport() is true; fini shuts the same
  * pieces down in reverse order. The launch report is sent at most once while the class stays
- * loaded. finiSdk only releases while the activity count kept by increase/decrease is zero.
- * initSdk, finiSdk and launch throw unless they are called on the main looper thread.
+ * loaded. finiSdk releases at once while the activity count kept by increase/decrease is zero;
+ * otherwise it marks the release as pending, and the decrease that brings the count back to zero
+ * performs it. An initSdk in between cancels the pending release. initSdk, finiSdk and launch
+ * throw unless they are called on the main looper thread.
  */
 package cn.selvilix.streaming;
 
@@ -32,7 +34,8 @@
 
 public class DianyunSdk {
 	/**
-	 * Set by the first initSdk and reset by finiSdk, so getInstance returns null before init and
+	 * Set by the first initSdk and reset when the release runs, either inside finiSdk or inside
+	 * the decrease that closes the last open activity, so getInstance returns null before init and
 	 * after a release.
 	 */
 	private static DianyunSdk sInstance;
@@ -40,10 +43,22 @@
 	private String mChannel;
 
 	/**
-	 * Raised and lowered through increase/decrease; while it is above zero, finiSdk leaves
-	 * everything running.
+	 * Raised and lowered through increase/decrease and never below zero; while it is above zero,
+	 * finiSdk only marks the release as pending.
 	 */
 	private static int sActivityCount = 0;
+
+	/**
+	 * Set by a finiSdk that arrives while activities are still open; the decrease that brings
+	 * sActivityCount to zero then releases the instance. initSdk clears it.
+	 */
+	private static boolean sPendingFini = false;
+
+	/**
+	 * Told once the pending release has actually run. A later finiSdk replaces it, and an initSdk
+	 * that cancels the release drops it without telling it.
+	 */
+	private static OnReleaseListener sReleaseListener;
 
 	/**
 	 * Static and never reset, so an initSdk that follows a finiSdk does not report the launch a
@@ -52,6 +67,16 @@
 	private static boolean sReportLaunch = false;
 
 	private static final int REASON_DEVICE_INCOMPATIBLE = -10;
+
+	/**
+	 * 资源释放完成回调
+	 */
+	public interface OnReleaseListener {
+		/**
+		 * SDK资源已释放
+		 */
+		void onReleased();
+	}
 
 	/**
 	 * 初始化SDK
@@ -70,29 +95,54 @@
 			sInstance = new DianyunSdk(channel);
 			return sInstance.init(context.getApplicationContext());
 		} else {
+			// A release that is still waiting for open activities is called off, since the caller
+			// wants the SDK again; its listener is never told.
+			if (sPendingFini) {
+				sPendingFini = false;
+				sReleaseListener = null;
+			}
 			return Util.isSupport();
 		}
 	}
 
 	/**
-	 * 释放SDK资源
+	 * 释放SDK资源；仍有试玩页面未关闭时，推迟到最后一个页面关闭后再释放
 	 */
 	public static void finiSdk() {
+		finiSdk(null);
+	}
+
+	/**
+	 * 释放SDK资源；仍有试玩页面未关闭时，推迟到最后一个页面关闭后再释放
+	 * @param listener 资源真正释放后回调，可为空
+	 */
+	public static void finiSdk(OnReleaseListener listener) {
 		checkThread();
 
-		// A nonzero count makes this call do nothing, and the instance stays alive.
 		if (sActivityCount == 0) {
-			sInstance.fini();
-			sInstance = null;
+			// Released at once, so the listener is told before this call returns.
+			release(listener);
+		} else if (sInstance != null) {
+			// Open activities still use the SDK; the last decrease carries out the release. A
+			// later finiSdk replaces the listener of an earlier one that is still pending.
+			sPendingFini = true;
+			sReleaseListener = listener;
 		}
 	}
 
 	/**
 	 * SDK资源是否已释放
-	 * @return true 未释放
+	 * @return true 未释放；延迟释放尚未执行时也返回true
 	 */
 	public static boolean isAlive() {
 		return sInstance != null;
+	}
+
+	/**
+	 * @return true 已调用finiSdk，但仍在等待试玩页面关闭后释放
+	 */
+	public static boolean isReleasePending() {
+		return sPendingFini;
 	}
 
 	public static DianyunSdk getInstance() {
@@ -189,7 +239,29 @@
 	}
 
 	public static void decrease () {
+		// An unmatched decrease is ignored, so the count cannot drop below zero and block every
+		// later finiSdk.
+		if (sActivityCount == 0) {
+			return;
+		}
+
 		sActivityCount --;
+		if (sActivityCount == 0 && sPendingFini) {
+			// The last open activity is gone; carry out the release finiSdk asked for. This runs
+			// on the caller's thread.
+			release(sReleaseListener);
+		}
+	}
+
+	private static void release (OnReleaseListener listener) {
+		sInstance.fini();
+		sInstance = null;
+		sPendingFini = false;
+		sReleaseListener = null;
+
+		if (listener != null) {
+			listener.onReleased();
+		}
 	}
 
 	private static void checkThread () {
